Message rows always show the whole content text, so one long message can fill the screen and make the list hard to scan. The message list should be able to show only the first few lines of each message, ending in an ellipsis, and open or close the full text when the user taps it. Screens that don't ask for this should behave exactly as they do now.

Right now `getView` sets `t_content` to `bean.getDms_content()` and `t_name` to `bean.getDms_title()` and leaves the text view alone otherwise. A message's length therefore decides its row height. Nothing in the adapter can shorten a row or let the user expand it. The adapter already has a `Callback` interface, but it has nothing to do with this, and I won't repurpose it.

I'll add an opt-in preview line count. The default is 0, which means no limit, and in that case the bind code takes no new path. That matters because a click listener on `t_content` consumes the tap inside a ListView. If the screen that builds this adapter uses item clicks, taps on the content area would stop reaching them. A screen that turns the preview on accepts that trade. Everyone else keeps today's rows. When the count is positive, the bind sets `TextUtils.TruncateAt.END` ellipsizing and caps `setMaxLines` at the count, unless the message is expanded, in which case the cap is `Integer.MAX_VALUE`. A tap toggles the expanded state and calls `notifyDataSetChanged`.

The expanded state can't live on the row view, because rows are recycled and a state kept there would jump to whichever message reuses the row. Keying it by position is the other obvious choice, but `setArrayList` swaps in a whole new list. The fragment that uses this adapter both replaces the list and calls `addAll` on `getArrayList()`. A position set would leave stale entries that expand unrelated messages after a replace. Instead I key the state by the bean object itself, using an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`. This doesn't rely on whatever `equals` `MsgZbean` may or may not define. Beans from a replaced list simply never match again, and appended beans start collapsed. The cost is that old beans stay referenced for the adapter's lifetime, which is small for a message list.

Because the bind only touches `maxLines` and the listener when the preview is on, switching the preview back to 0 after rows have been shown would leave recycled rows capped. I'll document that the setter is meant to be called before the list is first shown. The setter also calls `notifyDataSetChanged`, so setting it early is harmless. It still has to be checked that `msg_item` doesn't itself set `maxLines` on `t_content`. With a positive count, the adapter's cap would override that.

Take a message whose content wraps to 8 lines. Today it shows all 8 lines. With the preview set to 3, it shows 3 lines ending in an ellipsis. A tap shows all 8, and a second tap goes back to 3. With the preview left at 0, it shows all 8 and tapping does nothing new. A test should pin down four things. A count of 0 leaves `maxLines` untouched. A positive count caps the lines. A tap toggles only the tapped message. A recycled row bound to a different, unexpanded bean is capped again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MsgAdapter extends BaseAdapter {
 	Context mContext;
@@ -32,6 +36,17 @@
 	int with;
 	Random random = new Random();
 	Callback callback;
+	int previewLines = 0;
+	Set<MsgZbean> expanded = Collections.newSetFromMap(new IdentityHashMap<MsgZbean, Boolean>());
+
+	/**
+	 * Limits each message's content to the given number of lines until the user taps it; 0 or
+	 * less shows the content in full, as before. Set it before the list is first shown.
+	 */
+	public void setPreviewLines(int previewLines) {
+		this.previewLines = previewLines;
+		notifyDataSetChanged();
+	}
 
 	public Callback getCallback() {
 		return callback;
@@ -100,6 +115,20 @@
 
 		holer.t_content.setText(bean.getDms_content());
 		holer.t_name.setText(bean.getDms_title());
+		if (previewLines > 0) {
+			final TextView content = holer.t_content;
+			content.setEllipsize(TextUtils.TruncateAt.END);
+			content.setMaxLines(expanded.contains(bean) ? Integer.MAX_VALUE : previewLines);
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expanded.remove(bean)) {
+						expanded.add(bean);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		}
 
 		return convertView;
 	}
